The keyboard helpers are unreliable. On a screen drawn behind the system bars, isKeyboardOpen can return true with the keyboard closed, and getKeyboardHeight returns the navigation bar's height. On an ordinary screen, the height can be negative. Both should be right on either kind of screen, with a height of 0 when the keyboard is closed.

openSoftKeyboard should also work when called before the window has focus.

Screens have to poll for the keyboard today. They need to be told when it opens, closes or changes height, and to keep a chosen view clear of it. Both must be stoppable.

Both keyboard queries start from getRootView, which is the android.R.id.content view, and from the rectangle that getWindowVisibleDisplayFrame fills in. isKeyboardOpen subtracts the height of that rectangle from the height of the content view and compares the difference with 50dp. getKeyboardHeight subtracts the bottom of the rectangle from the same content height. Neither of them asks about the keyboard. They infer it from missing space, and the system bars take space as well.

The error is easiest to see on a screen laid out behind the bars, which is what transparentStatusAndNavigation sets up. I take a density of 2.0, a window 1920px high, a 48px status bar and a 96px navigation bar. The content view is then 1920px high, and the visible frame runs from 48 to 1824, so its height is 1776. With the keyboard closed, isKeyboardOpen computes 144, which is more than the 100px margin, and returns true. getKeyboardHeight returns 96, which is only the navigation bar.

An ordinary screen goes wrong in the other direction. There the content view sits between the bars and is 1776px high, while the bottom of the visible frame is a screen coordinate, 1824. The closed keyboard therefore gets a height of -48. If a 600px keyboard opens and the window is resized, the content shrinks to 1272px, and the visible frame is also 1272px high. The difference is 0, so isKeyboardOpen returns false with the keyboard plainly open, and the height is still -48.

Adjusting the margin cannot repair this, because the quantity being compared depends on how the content is laid out. I could subtract estimated bar heights, but those vary with the device and the navigation mode. The window insets already distinguish the keyboard from the bars, and WindowInsetsCompat exposes that as the ime type. The file already uses androidx.core for ContextCompat, so this needs no new library. The version in the build has to include the ime type; it probably does, but that still has to be checked.

I read the insets from the decor view, so the content view's position no longer matters. In the edge-to-edge example with the keyboard closed, the queries give false and 0 instead of true and 96. With the 600px keyboard open, the height is 600, the same as today, because the inset is measured from the bottom of the window and includes a navigation bar behind the keyboard. In the resized example, the answers become true and 600 instead of false and -48.

isKeyboardOpen asks whether the ime type is visible rather than whether the height is above 0. A floating keyboard on a large screen can be visible without taking any space at the bottom of the window. In that case, true together with a height of 0 is the honest answer. A caller that only wants to know about covered space can use the height.

The insets can be null, either before the window is attached or on an old platform version where they cannot be read. For that case I keep a measurement based on the visible frame, but I take the height from the decor view and count only the space below the frame. The 50dp margin then has one clear job, which is to absorb the navigation bar. At density 2.0, a 96px bar stays under the 100px margin and gives 0, while a 600px keyboard gives 600. An unattached window has a height of 0, so the result is 0 rather than a negative number.

Knowing the state at one moment is not enough for a screen that has to move something when the keyboard appears. observeKeyboard registers a global layout listener, reads both queries after each layout pass, and calls back only when the pair of values differs from the last one. I prefer this to an apply-insets listener on the content view, because a view holds only one such listener, and a second registration would silently replace one that a screen had set itself. Any number of global layout listeners can coexist.

Two details of the observer matter. It stores the new state before it calls onChange, because the callback will often change a layout and so trigger another pass. With the state already stored, that pass finds nothing new and ends. The observer also requests a layout when it starts, so that the first report arrives on a screen that has already settled. Callers should expect that initial call even when the keyboard is closed.

Stopping has a trap. A view that is not yet attached hands out a temporary ViewTreeObserver, which is merged into the window's own on attachment. If I kept the object from registration time, an observation started in onCreate could not be removed later. The returned function therefore looks up viewTreeObserver again from the root view. The listener belongs to the activity's own view tree, so a screen that never stops it does not keep the activity alive for longer.

keepAboveKeyboard covers the need that edge-to-edge layout creates, since content behind the bars is not resized for the keyboard unless it handles the insets. It must not simply add the keyboard height, because a window that has been resized would then be compensated twice. Instead, it compares the bottom of the view with the top of the keyboard. A view that fills the 1920px window with 32px of bottom padding gets 632 when the 600px keyboard opens. If the system has already shrunk that view to end at 1320, nothing is covered and the padding stays at 32.

That calculation assumes that the bottom edge of the view stays put when its padding grows, which holds for a view that fills the screen or is anchored to its bottom. A top-anchored view that wraps its content would push its own bottom edge down, and a later change of keyboard height would then be overestimated, so the documentation states the intended use. The original bottom padding is recorded once at the start and restored when the observation stops.

openSoftKeyboard has a timing problem of a different kind. It requests focus for the view and calls showSoftInput at once, but the system ignores that call while the window has no focus, which is the normal situation in onCreate and onResume. When the window already has focus, I keep the immediate call as it is. Otherwise a one-shot window focus listener waits, removes itself, and posts the request, since the input method may learn of the focus slightly after the listeners run. One visible consequence is that a call made behind a dialog takes effect once the dialog closes.

The existing signatures stay the same, but results change for callers. Any code that subtracts a bar height from getKeyboardHeight to correct the closed case would now go below zero, so the call sites should be checked for that. Device tests should pin the closed state as false and 0 on both kinds of screen, and the open state with a resized window. They should also check that one callback arrives per change and none after stopping, that padding returns to its starting value, and that openSoftKeyboard works from onCreate.

@@ -1,7 +1,9 @@
 /*
  * Stateless extension helpers for keyboard detection and control, dp conversion, click debouncing,
  * edge-to-edge system bars, time and date formatting, file names, rounding and fixed colour lists.
- * The keyboard helpers compare getRootView's height with the window's visible frame.
+ * The keyboard helpers read the window's insets, and measure the window's visible frame only when
+ * there are no insets to read. Keyboard changes can also be observed, and a view can be kept clear
+ * of the keyboard.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -19,11 +21,14 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,27 +42,45 @@
  */
 fun Activity.getRootView(): View = findViewById<View>(android.R.id.content)!!
 
+/**
+ * The insets of the whole window. Null while the window is not attached, and on old Android
+ * versions where they cannot be read.
+ */
+private fun Activity.windowInsets(): WindowInsetsCompat? =
+    ViewCompat.getRootWindowInsets(window.decorView)
+
 fun Context.convertDpToPx(dp: Float): Float = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
 )
 
 fun Activity.isKeyboardOpen(): Boolean {
+    val insets = windowInsets() ?: return measureKeyboardHeight() > 0
+    // Not derived from the height, because a floating keyboard is visible but takes no space at
+    // the bottom of the window.
+    return insets.isVisible(WindowInsetsCompat.Type.ime())
+}
+
+/**
+ * The distance in px from the bottom of the window to the top of the keyboard, so a navigation bar
+ * behind the keyboard is included. It is 0 when the keyboard is closed.
+ */
+fun Activity.getKeyboardHeight(): Int {
+    val insets = windowInsets() ?: return measureKeyboardHeight()
+    return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+}
+
+/**
+ * Infers the keyboard height from the visible frame, for windows without readable insets.
+ */
+private fun Activity.measureKeyboardHeight(): Int {
     val visibleBounds = Rect()
-    this.getRootView().getWindowVisibleDisplayFrame(visibleBounds)
-    val heightDiff: Int = getRootView().height - visibleBounds.height()
-    // At a density of 2.0 the 50dp margin is 100px, so the keyboard counts as open only when the
-    // visible frame is more than 100px shorter than the root view.
+    window.decorView.getWindowVisibleDisplayFrame(visibleBounds)
+    val coveredHeight: Int = window.decorView.height - visibleBounds.bottom
+    // At a density of 2.0 the 50dp margin is 100px, so a navigation bar of 48dp (96px) is not
+    // taken for a keyboard.
     val marginOfError: Int = convertDpToPx(50F)
         .roundToInt()
-    return heightDiff > marginOfError
-}
-
-fun Activity.getKeyboardHeight(): Int {
-    val visibleBounds = Rect()
-    this.getRootView().getWindowVisibleDisplayFrame(visibleBounds)
-    // Unlike isKeyboardOpen there is no margin, so any space below the visible frame's bottom is
-    // counted.
-    return getRootView().height - visibleBounds.bottom
+    return if (coveredHeight > marginOfError) coveredHeight else 0
 }
 
 fun View.singleClick(debounceTime: Long = 600L, action: () -> Unit) {
@@ -107,7 +130,24 @@
 fun Context.openSoftKeyboard(view: View) {
     view.requestFocus()
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    if (view.hasWindowFocus()) {
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        return
+    }
+
+    // The system ignores the request while the window has no focus, as in onCreate or onResume, so
+    // it is held back until the window gains focus.
+    view.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted, because the input method may learn of the focus after this listener runs.
+                view.post { imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        }
+    )
 }
 
 fun Context.hideKeyboard(activity: Activity) {
@@ -118,6 +158,35 @@
     val firstChild = (contentView)?.getChildAt(0)
     ContextCompat.getSystemService(this, InputMethodManager::class.java)
         ?.hideSoftInputFromWindow(firstChild?.windowToken, 0)
+}
+
+/**
+ * Calls onChange with the keyboard's state and height after the next layout pass, and again each
+ * time one of them changes. Call the returned function to stop observing.
+ */
+fun Activity.observeKeyboard(onChange: (isOpen: Boolean, height: Int) -> Unit): () -> Unit {
+    val rootView = getRootView()
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        private var lastState: Pair<Boolean, Int>? = null
+
+        override fun onGlobalLayout() {
+            val state = isKeyboardOpen() to getKeyboardHeight()
+            if (state == lastState) return
+
+            // Stored before the call, so that a layout pass caused by onChange does not report the
+            // same state again.
+            lastState = state
+            onChange(state.first, state.second)
+        }
+    }
+    rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    // Makes the first report arrive even when the screen is already laid out.
+    rootView.requestLayout()
+
+    return {
+        // Looked up again, because a view gets a different observer once it is attached.
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
 }
 
 fun Activity.transparentStatusAndNavigation(systemUiScrim: Int = Color.parseColor("#FFFFFFFF")) {
@@ -131,6 +200,8 @@
         systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         navigationBarColor = 0
     }
+    // With these flags the content reaches behind the bars and is not resized for the keyboard
+    // unless it handles the insets; keepAboveKeyboard makes room in a single view.
     systemUiFlags =
         systemUiFlags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     window.decorView.systemUiVisibility = systemUiFlags
@@ -142,6 +213,33 @@
     window.attributes = attrs
 }
 
+/**
+ * Pads the bottom of the view by the part of it that the keyboard covers. Meant for a view that
+ * fills the screen or is anchored to its bottom, so that its bottom edge stays put as the padding
+ * grows. Call the returned function to stop and to restore the original bottom padding.
+ */
+fun Activity.keepAboveKeyboard(view: View): () -> Unit {
+    val initialPadding = view.paddingBottom
+    val location = IntArray(2)
+    val stopObserving = observeKeyboard { _, height ->
+        view.getLocationInWindow(location)
+        val viewBottom = location[1] + view.height
+        val keyboardTop = window.decorView.height - height
+        // Nothing is covered when the system has already resized the content for the keyboard.
+        val coveredHeight = if (height > 0) (viewBottom - keyboardTop).coerceAtLeast(0) else 0
+        view.setBottomPadding(initialPadding + coveredHeight)
+    }
+
+    return {
+        stopObserving()
+        view.setBottomPadding(initialPadding)
+    }
+}
+
+private fun View.setBottomPadding(bottom: Int) {
+    setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottom)
+}
+
 fun String.isAnEmailAddress(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
 fun Date.formatTo(dateFormat: String, timeZone: TimeZone = TimeZone.getDefault()): String {
